The game lists come back in whatever order the content provider happens to return rows. Each game row carries a configured hot_order and activity_order position, but nothing uses them, so the hot list, the hot-show list and the activity list ignore the positions set for them. The full game list is not alphabetised either, even though a pinyin spelling is computed for every entry. The hot lists should follow their configured positions, the activity list its activity position, and the full list should be sorted by pinyin, so screens show games in a stable, intended order.

Today getHotGameList, getHotShowGameList and getHotFuctionGameList all query DataModel.TableGameInfo.CONTENT_URI with a null sort order. Each walks the cursor in a do-while and returns the rows in the order they arrive. getAllGameList does the same and also fills gameNamePY through StringUtil.converterToPYSpell. createGameFromCursor copies hot_order into hotOrder and activity_order into activityOrder as strings. So the data needed for ordering is already on every GameInfo, and no method uses it.

These lists go straight back to the UI through RechargeManager, which returns them unchanged. Whatever order the provider picks is the order the user sees. Whoever sets hot_order on the server side has no effect on the screen, and the full game list stays unsorted. For a list of hundreds of games that is the awkward part, since the pinyin spelling was clearly computed so the list could be sorted or indexed.

The obvious alternative is to pass a sort order to query, such as "hot_order". I am not doing that, for three reasons. First, hotOrder and activityOrder are read with getString, so the columns probably hold text. A plain ORDER BY on text puts "10" before "2". Second, SQLite puts nulls first in ascending order, so games without a position would jump to the top. Third, the pinyin spelling does not exist in the database at all; it is computed in Java after the row is read. The full list therefore has to be sorted in memory anyway. Doing all three orderings in Java keeps them consistent and lets me decide how blank or malformed positions behave.

For the position-based orderings I parse the string into an int in a small static helper, parseDisplayOrder. It trims the value first. A null, a blank string or anything Integer.parseInt rejects maps to Integer.MAX_VALUE, so those games sort after every game with a real position instead of throwing or jumping ahead. Negative numbers parse normally and sort first, which is what a configured negative position would mean. Comparing two ints goes through a tiny compareOrder helper instead of subtraction, which avoids overflow when one side is Integer.MAX_VALUE. I avoid Integer.compare in case the app targets an older platform level. The file is written without lambdas, so the comparators are anonymous Comparator<GameInfo> classes held in private static final fields. That matches the style of the rest of the file.

Collections.sort is a stable merge sort. Games that share a position, including all the games without one, therefore keep the relative order the provider gave them. I want a test to pin this down: two games with hotOrder "3" must come out in their input order. Stability also means that a table with no positions filled in at all gives exactly today's order, which makes this a safe change when the data is incomplete.

Here is a concrete case. Suppose the provider returns hot games A, B, C, D with hotOrder "10", "2", null and "1". Today getHotGameList returns A, B, C, D. With the new ordering it returns D (1), B (2), A (10), then C, whose null position becomes Integer.MAX_VALUE. A SQL ORDER BY on the text column would instead have given C, D, A, B: null first, then "1", "10", "2". This is the difference that makes the Java-side sort worth it.

getHotShowGameList selects on is_hot_show rather than is_hot. It still tags its games "hot" and shows them in the same kind of hot slot, so it uses the same hot-order comparator. Its comment says it differs from getHotGameList only in the is_hot_show filter. With both lists sorted the same way, that comment stays true, so I leave it.

getHotFuctionGameList selects on is_activity, and its rows carry an activity_order that is clearly meant for this list. It sorts by activityOrder with the same parsing rules. Its comment already says it selects on is_activity yet tags its games hot. I extend that sentence to say the list is ordered by activity_order rather than hot_order, because a reader would otherwise assume the hot ordering applies there too.

For getAllGameList the comparator works on gameNamePY. That field is filled inside the loop just before each game is added, so by the time the list is sorted every element has a spelling. I still treat a null spelling as an empty string so that an odd name that converts to null cannot throw inside the sort. I compare with compareToIgnoreCase, because I do not want to rely on what case StringUtil.converterToPYSpell produces. For example, games whose spellings are "sanguo", "Aoqi" and "meng", in that provider order, come out as "Aoqi", "meng", "sanguo". Today they come out in provider order.

The sort runs after the cursor has been closed. It only touches the GameInfo objects already copied out of the cursor, so the close stays where it is and no cursor handling changes. An empty list, whether from a null cursor or from zero rows, sorts trivially and still comes back empty, so the promise that these methods return an empty list rather than null holds.

getGameProductsByGameId and getGameInfoBYGameName are untouched. The product list has no ordering column in createGameProductFromCursor. The single-game lookup returns one entity, not a list. The recharge amount queries and the contact lookups are unrelated to game ordering and stay as they are.

On the caller side, RechargeManager simply passes these lists through. Nothing there needs to change for it to compile. The only thing a caller notices is the order of elements, which is exactly what the task asks for. Element contents, including sortBy being "hot" on the three hot lists and gameNamePY being set only on the full list, stay the same.

The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports. I place the helpers and comparator fields just before createGameProductFromCursor, beside createGameFromCursor, which reads the columns they depend on. Static fields declared mid-class are fine in Java, and the comparators only call static helpers, so initialisation order is not a concern.

Tests should cover several things. A hot list with mixed numeric positions must come out in ascending numeric order, not text order. Null, blank and non-numeric positions such as "abc" or " " must go last. Equal positions must keep their input order. The activity list must follow activityOrder even when hotOrder would suggest a different order. The full list must be sorted by pinyin regardless of case. An empty result must still be an empty list.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -401,6 +403,8 @@
 
 		if (cursor != null) cursor.close();
 
+		// The provider order is arbitrary; show hot games in their configured hot_order positions.
+		Collections.sort(hotGames, HOT_ORDER_COMPARATOR);
 		return hotGames;
 	}
 
@@ -433,6 +437,7 @@
 		}
 
 		if (cursor != null) cursor.close();
+		Collections.sort(hotGames, HOT_ORDER_COMPARATOR);
 		return hotGames;
 	}
 	/**
@@ -445,7 +450,7 @@
 
 		String[] mSelectionArgs = new String[] { "0", "1", "1" };
 		// Selects games whose is_activity flag is 1 rather than a hot flag, yet still tags them
-		// hot below.
+		// hot below, and orders them by activity_order rather than hot_order.
 		Cursor cursor = mContentResolver.query(
 				DataModel.TableGameInfo.CONTENT_URI,
 				null,
@@ -465,6 +470,7 @@
 		}
 
 		if (cursor != null) cursor.close();
+		Collections.sort(hotGames, ACTIVITY_ORDER_COMPARATOR);
 		return hotGames;
 	}
 	/**
@@ -497,6 +503,8 @@
 		}
 
 		if (cursor != null) cursor.close();
+		// Every game has gameNamePY by now, so the full list can be shown alphabetically.
+		Collections.sort(allGames, PINYIN_COMPARATOR);
 		return allGames;
 	}
 
@@ -595,6 +603,67 @@
 	}
 
 	/**
+	 * Reads a hot_order or activity_order value as a position. Null, blank or non-numeric values
+	 * give Integer.MAX_VALUE, so such games sort after every game with a real position.
+	 */
+	private static int parseDisplayOrder(String order) {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares two positions without subtraction, so Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int compareOrder(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Orders games by hotOrder ascending. Collections.sort is stable, so games with the same
+	 * position, or with none, keep the provider's order.
+	 */
+	private static final Comparator<GameInfo> HOT_ORDER_COMPARATOR = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo lhs, GameInfo rhs) {
+			return compareOrder(parseDisplayOrder(lhs.hotOrder),
+					parseDisplayOrder(rhs.hotOrder));
+		}
+	};
+
+	/**
+	 * Orders games by activityOrder ascending, with the same rules as HOT_ORDER_COMPARATOR.
+	 */
+	private static final Comparator<GameInfo> ACTIVITY_ORDER_COMPARATOR = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo lhs, GameInfo rhs) {
+			return compareOrder(parseDisplayOrder(lhs.activityOrder),
+					parseDisplayOrder(rhs.activityOrder));
+		}
+	};
+
+	/**
+	 * Orders games by gameNamePY ignoring case; a null spelling counts as an empty string.
+	 */
+	private static final Comparator<GameInfo> PINYIN_COMPARATOR = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo lhs, GameInfo rhs) {
+			String left = lhs.gameNamePY == null ? "" : lhs.gameNamePY;
+			String right = rhs.gameNamePY == null ? "" : rhs.gameNamePY;
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
 	 * create game product based on database cursor
 	 * 
 	 * @param cursor
